When two threads of one JVM start a render server at about the same time, through the local call, the remote call or one of each, both can settle on the same port, because the first server is not yet listening when the second caller looks. At most one of the servers can then have that port. Overlapping remote requests can also leave the logger at INFO for good. Overlapping starts within one JVM should each get their own port and leave the log level as it was. A caller may wait for an earlier start to finish; calls made singly should behave as today.

Both createRenderServer and createXmSession begin at port 7851 and move upward while a session to localhost can be opened. The first port that refuses is taken as free. That answer is only good until someone else acts on it, and a freshly forked JVM needs a while before it listens. Until then its port still refuses, so a second caller that probes in that gap gets the same answer as the first.

Take 7851 free and two threads calling createXmSession together. Under the present lines both probe 7851, both are refused, and both settle on 7851 for their fork. Only one child can own the port. The other probably dies or never reports its start, and its caller either fails or ends up connected to a server that somebody else asked for. With the forks serialized, the first caller takes 7851 and waits until its server reports. The second then probes 7851, gets an answer, and moves on to 7852.

The logger level has the same kind of problem in createRenderServer, which saves the level, raises it to INFO and restores it before returning. Suppose the level is WARNING. Call A saves WARNING and sets INFO, then call B saves INFO. If A restores first and B second, the logger stays at INFO after both are done. When B cannot start until A has finished, B reads WARNING and puts WARNING back.

The third shared thing is the pair of flags. ready_ and ended_ belong to the instance, and createRenderServer clears them before it waits. If two remote requests reach the same service object, the second can clear a signal that the first has not yet seen, or one child's signal can release both waiters. The instance monitor does not prevent this, since it is held only for the reset and is given up inside wait. Marking createRenderServer synchronized would fail for that same reason, and it would do nothing for createXmSession, which builds a new object on every call.

So I want a separate static lock, forkLock, held from the first probe until the server has started or failed. It has to be static because the ports and the logger are common to every instance, and both entry points have to take it because they probe from the same 7851. Handing out ports from a static counter would be lighter, but it would leave the level and the flags exposed. I keep both public methods with their names and signatures and move their bodies into private methods that run under the lock. That matters for createRenderServer in particular, since it is called remotely. The data argument plays no part in the work, so the private method does not take it.

Lock order is simple: forkLock first, then the instance monitor. The threads that signal a start or a failure need only the instance monitor, which wait releases, so they can still get through while forkLock stays held. I reword the comments around the reset and the wait, because "the lock" and "the monitor" become ambiguous once there are two. An exception leaving either method releases forkLock on its own.

There is a cost. The wait has no timeout, so a child that hangs without reporting and without closing its output now holds up every later fork in the JVM, not just its own caller. I accept that here, because choosing a time limit is a separate decision. The lock also stops at the JVM boundary: two processes on one host can still race for a port, and nothing here changes that.

A test should start two createXmSession calls from two threads released together, and check that both return with a working session and that the two sessions are on different ports. A second one should set the level to WARNING, overlap two createRenderServer calls on one object, and check for two different ports in the replies and WARNING afterwards. Existing callers make one local session and then a remote one through it, in sequence, so they take the lock uncontended and get what they get today.

@@ -40,6 +40,13 @@
      * before calling setMethods.
      */
     private static final String[] methodNames = new String[NUM_METHODS];
+
+    /**
+     * Held by a fork from its first port probe until its server has started or failed, so that
+     * forks in this JVM run one after another. It is static because all instances share the port
+     * range and the logger level. It is taken before the instance monitor.
+     */
+    private static final Object forkLock = new Object();
 
     private XmSession xms_;
     private TermService ts;
@@ -85,10 +92,20 @@
     // This is executed on the remote host
     public byte[] createRenderServer(byte[] data)
      {
+        // A port refuses sessions until its new server listens, so an overlapping fork has to
+        // wait here or it would choose the same port.
+        synchronized (forkLock) {
+            return forkRenderServer();
+        }
+    }
+
+    // does the work of createRenderServer; the caller holds forkLock
+    private byte[] forkRenderServer() {
         // find a free port
         int port = 7851;
         // The level is saved here and raised to INFO so the fork messages are logged; it is
-        // restored just before the port is returned.
+        // restored just before the port is returned. Under forkLock the saved level is never the
+        // INFO set by another fork.
         Level level = XpLog.logger().getLevel();
         XpLog.logger().setLevel(Level.INFO);
         try {
@@ -105,8 +122,9 @@
             final int portno = port;
             byte[] ret = new byte[4];
             Utils.putInt(ret, 0, portno);
-            // Resetting under the lock before the launch thread starts stops flags from an earlier
-            // run from ending the wait early.
+            // Resetting under the instance monitor before the launch thread starts stops flags from
+            // an earlier run from ending the wait early. forkLock ensures that no other fork is
+            // still waiting on these flags.
             synchronized (this) {
                 ready_ = false;
                 ended_ = false;
@@ -169,8 +187,9 @@
                 // output ends.
                 while (!ready_ && !ended_)
                     try {
-                        // wait releases the monitor; the loop checks both flags again after every
-                        // wakeup.
+                        // wait releases the instance monitor but not forkLock, so the start can be
+                        // signalled while other forks are held back; the loop checks both flags
+                        // again after every wakeup.
                         this.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -275,9 +294,19 @@
 
     // starts a local XmServer in a new JVM on a free port and connects to it
     public static ForkXMS createXmSession() {
+        // Takes the same lock as createRenderServer, since both probe the same ports.
+        synchronized (forkLock) {
+            return forkXmSession();
+        }
+    }
+
+    // does the work of createXmSession; the caller holds forkLock
+    private static ForkXMS forkXmSession() {
         // The no-argument constructor does not install the service into any session.
         ForkXMS fxms = new ForkXMS();
         int port = 7851;
+        // Under forkLock, a port that refuses here has not been chosen by another fork of this
+        // JVM that is still starting.
         try {
             while (true) { // find a free port
                 XmSession ses = new XmSession("localhost", port);
